When the quick view gets an error while the panel is closed, the error message still shows. Closing the panel does not hide it either. Only the account list and the close button follow the open state. So a closed panel can show an error below the preview strip and grow taller than its peek height. The login screen sizes its own content on that peek height.

The error should behave like the accounts it replaces: hidden while the panel is closed, shown when it opens, hidden again when it closes. Clearing the accounts should still remove it. A freshly inflated panel should start in the closed state.

The panel has two states. Closed, only the preview strip should be visible. Open, the account list and the close button appear. Today `setOpen` does the switching: it turns the `open` flag into VISIBLE or GONE for `quickViewAccountList` and `quickViewCloseBtn`, updates the indicator text and notifies the listener. The error message is handled separately. `setError` clears the accounts, sets the message text and makes `quickViewErrorMessage` VISIBLE whatever state the panel is in. `setOpen` never changes the error view at all.

That causes a real problem. The login screen sets its own content height to the screen height minus `getPeekHight()` minus a buffer. That only works if a closed panel really is just the peek strip. Gateway failures probably arrive while the login screen sits with the panel closed, since it starts closed. Those failures reach `setError` with a server code or with 1 or 2. The error view then becomes visible in a closed panel and takes space the login layout does not expect. The `setError` comment says the message is shown "in place of the accounts", so it belongs to the part that opens and closes.

Take a concrete case. The panel is closed (`open` false) and `setError(1, msg)` is called. Today the account list is GONE, the error view is VISIBLE with `msg`, and the closed panel is taller than the peek height. Opening and then closing changes nothing for the error view, so it stays visible. With the fix, the error view stays GONE after `setError` while closed. It becomes VISIBLE when the strip is tapped and GONE again when the close button or the strip closes the panel. If `setError` comes while the panel is open, the message shows at once, as it does today.

To do this, the view needs to remember whether an error is pending apart from the view's visibility. Visibility can no longer carry that fact, because it is now tied to the open state too. I add a private boolean, `errorShown`. `setError` sets it and `clearAccounts` resets it. Reading the text of the error view instead would be fragile: the server could send an empty message, and it would tie the logic to the text contents.

I move the visibility rules out of `setOpen` into one private method, `updateContentVisibility`, so there is a single place that derives the content's visibility from the state. The list and close button follow `open` as before. The error view is VISIBLE only when `open && errorShown`. `setOpen` calls it in place of its inline code. `setError` calls it after recording the error, so the listener is not fired from `setError`. I considered keeping the direct `setVisibility(View.VISIBLE)` in `setError` and only hiding the error in `setOpen(false)`. But then the rule would be split over two methods, and the closed case in `setError` would still be wrong.

I also call `updateContentVisibility` at the end of the constructor. The `open` field starts false, but nothing today makes the views match it. They keep whatever the inflated layout gives them, and the first tap assumes closed. Syncing once at construction makes the first state follow the same rule as every later one. It does not notify the toggle listener, which cannot be set yet anyway. The indicator text is left to the layout, as it is today.

`clearAccounts` keeps its contract. It removes the account views, hides the error, empties the last-updated text and resets `lastUpdated`. It now also clears `errorShown`, so a later open does not bring back an error that was cleared. Because `setError` starts with `clearAccounts()`, calling `setError` twice in a row just replaces the message and keeps the flag set.

Nothing callers use changes its signature. `setToggleListener`, `getPeekHight`, `addAccount`, `clearAccounts` and `setError` keep their parameters and return types. The listener still gets `onOpen`/`onClose` on every toggle, as before. The class comment and the `setError` comment need a sentence about the error appearing only while the panel is open, since that is now the documented behaviour.

A test should check these cases. After `setError` on a closed panel, `quickViewErrorMessage` is GONE. After opening it is VISIBLE with the given text, and after closing it is GONE again. After `clearAccounts`, opening leaves the error view GONE. `setError` on an open panel shows the message at once. A freshly built view has the list, the close button and the error view all GONE.

@@ -17,7 +17,9 @@
 /**
  * Pull-up panel of the login screen with the balances of the accounts registered for quick view.
  * Closed, only the preview strip (its peek height) shows; a tap on the strip opens the account
- * list, the close button (or another tap on the strip) closes it.
+ * list, the close button (or another tap on the strip) closes it. An error takes the place of the
+ * accounts and, like them, only shows while the panel is open, so the closed panel always keeps
+ * its peek height.
  */
 public class Q2QuickView extends FrameLayout {
 
@@ -31,6 +33,7 @@
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private QuickViewToggleListener toggleListener;
     private boolean open;
+    private boolean errorShown;
     private Date lastUpdated;
 
     public Q2QuickView(Context context, AttributeSet attrs) {
@@ -38,6 +41,7 @@
         binding = QuickViewLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.quickViewTouchArea.setOnClickListener(view -> setOpen(!open));
         binding.quickViewCloseBtn.setOnClickListener(view -> setOpen(false));
+        updateContentVisibility();
     }
 
     public void setToggleListener(QuickViewToggleListener listener) {
@@ -70,6 +74,7 @@
      */
     public void clearAccounts() {
         binding.quickViewAccountList.removeAllViews();
+        errorShown = false;
         binding.quickViewErrorMessage.setVisibility(View.GONE);
         binding.quickViewLastUpdated.setText("");
         lastUpdated = null;
@@ -77,19 +82,19 @@
 
     /**
      * Shows the message in place of the accounts; the code is the server's (or 1/2 for a failed
-     * call or unreadable data) and is not shown.
+     * call or unreadable data) and is not shown. While the panel is closed the message stays
+     * hidden and appears once the panel is opened.
      */
     public void setError(int errorCode, String message) {
         clearAccounts();
         binding.quickViewErrorMessage.setText(message);
-        binding.quickViewErrorMessage.setVisibility(View.VISIBLE);
+        errorShown = true;
+        updateContentVisibility();
     }
 
     private void setOpen(boolean open) {
         this.open = open;
-        int visibility = open ? View.VISIBLE : View.GONE;
-        binding.quickViewAccountList.setVisibility(visibility);
-        binding.quickViewCloseBtn.setVisibility(visibility);
+        updateContentVisibility();
         binding.quickViewIndicator.setText(open ? R.string.quick_view_open_indicator : R.string.quick_view_closed_indicator);
         if (toggleListener != null) {
             if (open) {
@@ -99,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Shows the content below the preview strip (accounts, close button and any error) only while
+     * the panel is open, so that closed it takes no more than its peek height.
+     */
+    private void updateContentVisibility() {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        binding.quickViewAccountList.setVisibility(visibility);
+        binding.quickViewCloseBtn.setVisibility(visibility);
+        binding.quickViewErrorMessage.setVisibility(open && errorShown ? View.VISIBLE : View.GONE);
+    }
 }
